The fluid scan that decides whether a box is dry keeps two near-identical predicate constants that differ only in which fluid tag they test. It picks between them with a nested conditional that uses null to mean "unsupported tag". It also spells out the same inset-and-round arithmetic six times, once for each face of the box. This is hard to read and easy to get subtly wrong when touched. The logic should say each idea once, with identical results for every box and tag callers pass today, including the false result for unsupported tags.

Today `dry` starts by mapping the tag argument to one of two static predicates, `WATER` and `LAVA`. Each predicate is a lambda that reads a block state's fluid state and calls `method_15767` with a hard-coded tag. They are the same lambda with `class_3486.field_15517` swapped for `class_3486.field_15518`. The selection is a nested ternary that yields `null` for anything else, and a following `if (predicate == null) return false;` turns that sentinel into the rejection.

Because the tag has already been compared by reference against those two fields, the predicate never needs its own copy of the tag. Once `tag` is known to be one of the two fields, a lambda calling `method_15767(tag)` makes exactly the same call the matching constant made today. So I can replace the two constants, the ternary and the null check with one explicit guard, `tag != field_15517 && tag != field_15518` returning false, and one lambda that captures `tag`. The parameter is never reassigned, so it is effectively final and the capture compiles.

I considered a small lookup method that returns the constant or null, which the structure rather invites. That keeps two constants that differ in one token and keeps the null sentinel, so it moves the awkwardness instead of removing it. The guard states the supported-tag rule directly, and the single lambda removes the duplication. The lambda is now created per call rather than once per class. That is a trivial cost against a scan that walks whole chunk sections.

The second duplication is the bounds. Three lines compute `class_3532.method_15357(min + 0.001D)` and three compute `class_3532.method_15384(max - 0.001D) - 1`, differing only in which `class_238` field they read. I want two private helpers, `firstBlock(double)` and `lastBlock(double)`, so the six assignments read as what they mean. The existing explanatory comment about the 0.001 inset, with its worked example, moves onto the helpers, because that is where the arithmetic now lives. Left above the call sites it would describe arithmetic that is no longer there.

A worked example shows nothing changes. For a box with min X 3.0 and max X 5.0, the present lines give `floor(3.001) = 3` and `ceil(4.999) - 1 = 4`. `firstBlock(3.0)` and `lastBlock(5.0)` compute the same expressions and give 3 and 4. For a negative face, min Z -0.5 gives `floor(-0.499) = -1` either way. The chunk loop then shifts -1 by 4 to chunk -1 exactly as before. For a tag that is neither water nor lava, or a null tag, the old code reached `predicate == null` and returned false. The new guard also returns false before touching the world.

The chunk and section loops stay as they are. They consume `minimumX` through `maximumZ` and `predicate` under the same names and types. The missing-chunk and missing-section rules, the skip of empty sections via `method_38292`, and the whole-section test via `method_19523` are untouched. The public signature of `dry` does not change. The entity that calls it with `method_37908()`, `method_5829()` and its tag still compiles and gets the same boolean. The method's doc comment about unsupported tags returning false remains accurate, since the guard enforces exactly that.

For edge cases, the only behavioural question is reference equality. The old code also used `==` against the two `class_3486` fields, so a tag that is equal but not identical to them was rejected before and is rejected now. I am not widening that to `equals`, because it would be a behaviour change the task does not ask for. The inset helpers take a raw double and add or subtract exactly `0.001D`, so boxes that sit exactly on block boundaries keep their current extent.

A test should pin down three things. First, a water tag and a lava tag each still detect their own fluid and ignore the other. Second, an unrelated fluid tag returns false even over a dry area. Third, a box whose faces sit on integer coordinates, such as 3.0 to 5.0, scans blocks 3 to 4 and not 5, which also covers the chunk boundary when the face is at 16.0.

@@ -15,11 +15,6 @@
 
 /// Checks whether a box is free of water or lava by scanning the chunk sections it overlaps.
 public final class YmirFluidScan {
-	private static final Predicate<class_2680> WATER =
-			state -> state.method_26227().method_15767(class_3486.field_15517);
-	private static final Predicate<class_2680> LAVA =
-			state -> state.method_26227().method_15767(class_3486.field_15518);
-
 	private YmirFluidScan() {
 	}
 
@@ -29,19 +24,14 @@
 	/// Unsupported tags, chunks that are not loaded, and missing sections return false; empty
 	/// sections are skipped.
 	public static boolean dry(class_1937 world, class_238 box, class_6862<class_3611> tag) {
-		Predicate<class_2680> predicate = tag == class_3486.field_15517
-				? WATER
-				: tag == class_3486.field_15518 ? LAVA : null;
-		if (predicate == null) return false;
-		// The 0.001 inset keeps a face lying exactly on a block boundary from pulling in the next
-		// block. For example, min X 3.0 and max X 5.0 give floor(3.001) = 3 and ceil(4.999) - 1 =
-		// 4, so blocks 3 to 4.
-		int minimumX = class_3532.method_15357(box.field_1323 + 0.001D);
-		int maximumX = class_3532.method_15384(box.field_1320 - 0.001D) - 1;
-		int minimumY = class_3532.method_15357(box.field_1322 + 0.001D);
-		int maximumY = class_3532.method_15384(box.field_1325 - 0.001D) - 1;
-		int minimumZ = class_3532.method_15357(box.field_1321 + 0.001D);
-		int maximumZ = class_3532.method_15384(box.field_1324 - 0.001D) - 1;
+		if (tag != class_3486.field_15517 && tag != class_3486.field_15518) return false;
+		Predicate<class_2680> predicate = state -> state.method_26227().method_15767(tag);
+		int minimumX = firstBlock(box.field_1323);
+		int maximumX = lastBlock(box.field_1320);
+		int minimumY = firstBlock(box.field_1322);
+		int maximumY = lastBlock(box.field_1325);
+		int minimumZ = firstBlock(box.field_1321);
+		int maximumZ = lastBlock(box.field_1324);
 		// Shifting by 4 turns block coordinates into chunk coordinates and rounds negatives down,
 		// so block -1 falls in chunk -1.
 		for (int chunkX = minimumX >> 4; chunkX <= maximumX >> 4; chunkX++) {
@@ -68,4 +58,15 @@
 		}
 		return true;
 	}
+
+	// The 0.001 inset keeps a face lying exactly on a block boundary from pulling in the next
+	// block. For example, min X 3.0 and max X 5.0 give floor(3.001) = 3 and ceil(4.999) - 1 =
+	// 4, so blocks 3 to 4.
+	private static int firstBlock(double minimum) {
+		return class_3532.method_15357(minimum + 0.001D);
+	}
+
+	private static int lastBlock(double maximum) {
+		return class_3532.method_15384(maximum - 0.001D) - 1;
+	}
 }
